Search result rows can get lost between the view model and the screen. If the screen is not active while a search publishes its rows, it receives only the last one when it returns. When several catch-up or EPG rows run empty at nearly the same moment, only one of them is reported, so an empty row can stay on screen.

Every row should reach an active observer exactly once and in order, waiting until there is one. Rows still waiting when a new search starts should be dropped, and a row that empties while waiting should never be announced.

The view model publishes its rows through two LiveData properties, `pendingRemovals` for every mapped row and `matchedItems` for rows whose adapters have run empty. Both are backed by a plain `MutableLiveData<SearchRow>`. LiveData is built to hold a current state, and it keeps only the latest value. Here each value is a separate event, because every row has to arrive, so the container does not match what it is used for.

The first loss happens in `loadResults`. For each mapped row it switches to `Dispatchers.Main` and assigns `_pendingRemovals.value = row`. With an active observer this works, because `setValue` dispatches synchronously. Without one, each assignment overwrites the previous one. Suppose a search returns a channel row, a VOD row and a person row while the screen is stopped. The present lines assign three times, dispatch nothing, and hand over only the person row when the observer becomes active again.

The second loss is in the adapter observer. When an adapter's size reaches zero, the observer unregisters itself and calls `_matchedItems.postValue(row)`. `postValue` stores one pending value, and a second call made before the main thread has handled the first replaces that value. If an EPG row and a catch-up row are both emptied in one pass of the expiry timer, the EPG row is overwritten and only the catch-up row is reported. The screen then probably keeps an empty EPG row until the next search.

Both losses have the same cause, so I want one remedy for both: a small `MutableLiveData` subclass, nested in the view model, that keeps a list of waiting rows. It hands them over one at a time with `setValue`, and only while `hasActiveObservers()` is true. When the first observer becomes active, `onActive` drains whatever has collected. In the first example, the observer now receives the channel, VOD and person rows in that order.

I considered exposing a list of rows or a coroutine channel instead. Either would change the type of `pendingRemovals` and `matchedItems`, and `SearchResultsFragment` obtains this view model through the `viewModel` delegate and probably observes both. Keeping `LiveData<SearchRow>` as the public type means an existing observer needs no change. Merely replacing `postValue` with `setValue` would cure the overwriting on the main thread, but it would do nothing for a stopped screen.

Draining has one trap. If an observer causes another row to be queued in the same LiveData while a row is being dispatched, a nested `setValue` only marks the running dispatch as invalid, and several nested values collapse into one again. I therefore guard the loop with a `delivering` flag. The nested call only adds its row to the list, and the outer loop delivers it afterwards. The flag is reset in a `finally` block, so an observer that throws does not block the queue for good.

The list is not synchronized, so every access has to happen on the main thread. Publishing mapped rows already does that. The adapter callback does not, because its thread is not fixed, which is why `postValue` is used there today. I replace that call with a launch on `viewModelScope` with `Dispatchers.Main`. Each emptied row then gets its own task on the main looper, those tasks run in the order in which they were posted, and none replaces another. In the second example, both the EPG row and the catch-up row are reported.

Queueing creates a case that hardly mattered before: a row can run empty while it is still waiting to be shown. If it stayed in both queues, the outcome would depend on which LiveData the screen observes first, and the removal could arrive before the row itself. So `publishEmptiedRow` first tries to withdraw the row from `_pendingRemovals`. If that succeeds, the screen has never received the row and nothing is announced. Otherwise the row goes to `_matchedItems`. Withdrawal compares by identity, because two rows with equal content are still different rows.

A new search must not let old waiting rows through. `launchSearch` currently posts the restart signal, then the loading state, and then releases the timer. I move `release()` to the front, discard both queues on the main thread, and only then post the restart signal and the loading state. With the timer released first, it should queue no further emptied rows of the previous search after the discard. This relies on `release()` taking effect before it returns, which is probable but should be checked.

The discard is a suspending switch to the main thread, so it is also a cancellation point. If a newer search cancels this job there, the restart signal and the loading value of the abandoned search are never posted. That is harmless, because the newer search posts its own. The completion handler ignores cancellation, so the loading state is not set to false by mistake either.

One difference is visible to callers. While no observer is active, `pendingRemovals.value` and `matchedItems.value` no longer show the newest row, because that row is still waiting. Code that reads `value` directly without observing would notice, although an event stream is an unlikely thing to read that way. An observer registered with `observeForever` always counts as active and gets each row immediately.

There are limits I accept. A row that has already been delivered stays as the current LiveData value, so a newly attached observer still receives that last row again, as it does now. If two observers exist and only one is active, the inactive one catches up with the last value only. The queue guarantees delivery to active observers, and it does not replay a complete result to every later one.

The restart signal remains an ordinary LiveData. If a whole search starts while the screen is stopped, the order of restart and rows on return follows the order in which the screen registers its observers, which is the case today too. The fragment should therefore register for `restartSignal` before `pendingRemovals`, and that is worth checking there. The usual case, where the search starts on a visible screen and finishes after the user has left it, does not depend on that order.

Tests should use a lifecycle owner whose state they control and a test main dispatcher. One test publishes three rows while the owner is stopped, starts it, and expects all three in order. A second empties two watched adapters back to back and expects both rows from `matchedItems`. A third empties a row that is still waiting and expects neither LiveData to report it. A fourth starts a second search with rows still waiting and expects only the new rows. A last one queues a row from inside an observer, to pin down the `delivering` guard.

@@ -102,17 +102,23 @@
 
 
     /**
-     * Every row mapped from a [SearchResult].
-     * */
-    private val _pendingRemovals = MutableLiveData<SearchRow>()
+     * Every row mapped from a [SearchResult], one
+     * by one and in order. Rows published while
+     * there is no active observer wait for one,
+     * unless they become empty or a new search
+     * starts in the meantime.
+     * */
+    private val _pendingRemovals = RowQueueLiveData()
     val pendingRemovals: LiveData<SearchRow>
         get() = _pendingRemovals
 
     /**
      * Rows whose adapters became empty after
-     * their items were removed.
-     * */
-    private val _matchedItems = MutableLiveData<SearchRow>()
+     * their items were removed. Only rows which
+     * were delivered by [pendingRemovals] before
+     * are reported, each of them once.
+     * */
+    private val _matchedItems = RowQueueLiveData()
     val matchedItems: LiveData<SearchRow>
         get() = _matchedItems
 
@@ -133,12 +139,16 @@
         // Main. The job is stored before the completion handler is attached so that search() can
         // cancel it.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Called on every search, before the use-case runs and before loadResults hands the
+            // new catch-up and EPG adapters to the timer. It comes first, so that the timer does
+            // not empty rows of the previous search after the waiting rows are discarded.
+            expiredItemsRemoveTimer.release()
+            // Must happen before the restart signal, otherwise a screen becoming active in between
+            // would receive rows of the previous search after it was told to restart.
+            discardWaitingRows()
             // Emitted before loading starts and before any row of this search is published.
             _restartSignal.postValue(Unit)
             _loading.postValue(true)
-            // Called on every search, before the use-case runs and before loadResults hands the
-            // new catch-up and EPG adapters to the timer.
-            expiredItemsRemoveTimer.release()
             val searchResultOutcome = searchUseCase(request = SearchUseCase.Request.PatternRequest(pattern = searchPattern))
             when(searchResultOutcome) {
                 is Result.Failure -> {
@@ -164,6 +174,17 @@
 
 
     /**
+     * Drops the rows of the previous search which
+     * no active observer has received yet.
+     * */
+    private suspend fun discardWaitingRows() {
+        withContext(Dispatchers.Main) {
+            _pendingRemovals.discardAll()
+            _matchedItems.discardAll()
+        }
+    }
+
+    /**
      * Publishes the rows of the search result and
      * sends the statistic of its outcome.
      * */
@@ -181,9 +202,9 @@
     }
 
     /**
-     * Posts every mapped row; catch-up and EPG row adapters are
-     * handed to the expiry timer and their rows are posted again
-     * once the adapter is empty.
+     * Queues every mapped row for the observers; catch-up and EPG
+     * row adapters are handed to the expiry timer and their rows
+     * are watched until the adapter is empty.
      * */
     private suspend fun loadResults(rowsSearchResult: SearchResult.RowsSearchResult) {
         val pendingRemovalsList = mutableListOf<ArrayObjectAdapter>()
@@ -191,7 +212,8 @@
             transform = ::mapResult
         ).forEach { row ->
             withContext(Dispatchers.Main) {
-                _pendingRemovals.value = row
+                // Delivered at once to an active observer, kept in order for a later one otherwise.
+                _pendingRemovals.enqueue(row)
             }
 
             val rowAdapter = row.rowAdapter
@@ -201,18 +223,7 @@
                     // the expiry timer.
                     if(row is SearchRow.SearchCatchupRow || row is SearchRow.SearchEpgRow) {
                         pendingRemovalsList += rowAdapter
-                        row.rowAdapter.registerObserver(object : ObjectAdapter.DataObserver() {
-                            override fun f(positionStart: Int, itemCount: Int) {
-                                super.f(positionStart, itemCount)
-                                // The observer unregisters itself, so each emptied row is posted
-                                // to matchedItems only once. postValue is used because the thread
-                                // of this callback is not fixed here.
-                                if(row.rowAdapter.size() <= 0) {
-                                    row.rowAdapter.unregisterObserver(this)
-                                    _matchedItems.postValue(row)
-                                }
-                            }
-                        })
+                        watchUntilEmpty(row = row, rowAdapter = rowAdapter)
                     }
                 }
             }
@@ -221,6 +232,40 @@
         // If no catch-up or EPG row was mapped, setPlaylist is not called for this search.
         if(pendingRemovalsList.isNotEmpty()) {
             expiredItemsRemoveTimer.setPlaylist(presenterList = pendingRemovalsList)
+        }
+    }
+
+    /**
+     * Observes the adapter of the row and publishes
+     * the row once its last item was removed.
+     * */
+    private fun watchUntilEmpty(row: SearchRow, rowAdapter: ArrayObjectAdapter) {
+        rowAdapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            override fun f(positionStart: Int, itemCount: Int) {
+                super.f(positionStart, itemCount)
+                // The observer unregisters itself, so each emptied row is published only once.
+                if(rowAdapter.size() <= 0) {
+                    rowAdapter.unregisterObserver(this)
+                    // The thread of this callback is not fixed, but the row queues belong to the
+                    // main thread. Every row gets its own task there, so rows emptied shortly
+                    // after each other do not replace one another.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        publishEmptiedRow(row)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports the emptied row, or silently drops it when
+     * it is still waiting for its first delivery. Has to
+     * be called on the main thread.
+     * */
+    private fun publishEmptiedRow(row: SearchRow) {
+        val neverDelivered = _pendingRemovals.withdraw(row)
+        if(!neverDelivered) {
+            _matchedItems.enqueue(row)
         }
     }
 
@@ -433,6 +478,71 @@
         statisticSender(action)
     }
 
+    /**
+     * Live-data delivering every queued row to the active
+     * observers, one by one and in order. A plain
+     * [MutableLiveData] keeps only its latest value, which
+     * loses rows while no observer is active.
+     *
+     * All functions have to be called on the main thread.
+     * */
+    private class RowQueueLiveData : MutableLiveData<SearchRow>() {
+
+        /**
+         * Rows not delivered yet, oldest first.
+         * */
+        private val waitingRows = mutableListOf<SearchRow>()
+
+        /**
+         * True while [deliverWaitingRows] is running.
+         * */
+        private var delivering = false
+
+        /**
+         * Delivers the row after all rows queued before it.
+         * */
+        fun enqueue(row: SearchRow) {
+            waitingRows.add(row)
+            deliverWaitingRows()
+        }
+
+        /**
+         * Removes the row if it is still waiting and
+         * returns whether it was.
+         * */
+        fun withdraw(row: SearchRow): Boolean {
+            return waitingRows.removeAll { it === row }
+        }
+
+        /**
+         * Forgets all rows which are still waiting.
+         * */
+        fun discardAll() {
+            waitingRows.clear()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaitingRows()
+        }
+
+        private fun deliverWaitingRows() {
+            // An observer may queue another row while it handles one. Setting the value from
+            // inside a dispatch could skip rows, so the outer loop picks that row up instead.
+            if(delivering) {
+                return
+            }
+            delivering = true
+            try {
+                while(hasActiveObservers() && waitingRows.isNotEmpty()) {
+                    value = waitingRows.removeAt(0)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
     companion object {
         private val TAG = SearchViewModel::class.java.simpleName
     }
